When cached text has expired and the refresh fails, UrlCache answers every waiting delegate with onError, and the text it held until then is lost. A screen that could still show slightly old content therefore has nothing to show during a short network outage.

Let each load call choose, if it wants, to receive the last successfully downloaded text through onResponse when the download fails. If no such text exists, onError is still the answer. Calls that do not ask for this must behave as today, including calls from Java, and a failed refresh must not make old text count as fresh.

The loss happens in load. When a refresh is needed and no connection is stored in the entry, load calls entry.remove("data") before the download starts. The removal has a purpose: later loads then queue for the refresh instead of reading the expired text. However, the removed value is not stored anywhere, so nobody can return to it once the download has failed.

The failure side is finishRequest. With success false it sets loadError, walks the delegates list and calls onError on each one. It has no other answer to give, because the entry no longer holds any text at that point. The need therefore has two halves: the old text has to survive the refresh, and finishRequest has to know which delegates want it.

I keep the removal of data and move the value to a separate staleData key in the same entry. The tempting shortcut is to leave data in place until new text arrives, but load decides partly on whether data is null. A load that arrives while a refresh is running would then find non-null data and a stored connection, and it would be served the expired text without having asked for it. With a separate key, data keeps its meaning of text that may be served as cached.

The choice belongs to each load call and not to the entry, because several delegates can wait behind one connection and they may want different things. I add a staleOnError parameter to load with the default false. The class has Java callers, and a Kotlin default alone would leave Java with only the five-argument method, so load also gets @JvmOverloads. The four-argument signature then still exists, and existing calls take the default.

To remember the choice I add a second list, staleDelegates, next to delegates in the entry. Wrapping each delegate together with its flag in the existing list would be tidier, but ResponseListener receives the entry and probably reads the delegates list when a download succeeds. Changing the element type there could break it at run time, since the map values are untyped. The second list leaves the first one exactly as other code knows it.

Membership in staleDelegates is tested by reference, because a delegate is a particular object that waits and its equals method should not matter. One consequence is that an object queued twice for the same URL, once with the option and once without, gets the old text both times. I accept that, since the object has said that it can handle old text. finishRequest also tolerates a map without the second list and then treats every delegate as not having asked.

Take a maxCacheAge of 60000 and the text "A" stored at time t. A load at t+70000 starts a refresh, and that refresh fails. Under the present lines "A" is removed at the start and the delegate gets onError. Under the new lines "A" moves to staleData, and a delegate that passed staleOnError as true gets onResponse("A", url). A delegate that used the four-argument call gets onError, as before.

Now suppose another load follows that failure. data is still absent and finishRequest has removed connection, so load starts a new request and does not treat "A" as fresh. entry.remove("data") returns null this time, so staleData is left alone and "A" remains available if the second request fails too. On the very first load of a URL there is no staleData at all, and even a delegate that opted in gets onError.

An empty string needs care. ResponseListener calls finishRequest with !text.isEmpty() as the success value, so an empty body counts as a failure, and I have not checked whether the listener stores that empty text in data first. If it does, the next refresh would move an empty string over the good text. For that reason load only copies the removed value to staleData when it is neither null nor empty.

There is a second place that reports a failure. While finishRequest walks the delegates, loadError is set, and a delegate that calls load again for the same URL from its callback can get an immediate onError without being queued. If that call passes staleOnError, it should get the same answer as a queued delegate. I put the decision into one private helper, reportFailure, and use it in both places. The helper only reads the entry, so the walk over the delegates list is not disturbed.

After a success finishRequest removes staleData, because the new download takes its place and keeping two texts per URL would waste memory. Both lists are emptied in either case, so a choice made for one download does not carry over to the next. onResponse has no argument that says whether the text is old, and I do not extend the delegate interface for that. The comment on load states it, so a caller knows what it accepts. One thing still has to be checked: downloads for ftp: URLs probably reach finishRequest through their own task, and they only get the fallback if they do.

Tests should pin down the expired case with a failed refresh, once with the option and once without, with both delegates waiting behind the same connection. They should also cover a first load that fails, two failures in a row that both deliver "A", and a success followed by a failure that delivers the newer text. A further case should call load from inside onError with the option set and expect the old text at once. Finally, a load after a failed refresh must start a new request, which shows that old text never becomes fresh again.

@@ -5,8 +5,9 @@
  * getEntry and serves cached data while it is fresh. Otherwise it queues the delegate and starts
  * at most one download per entry: ftp: URLs go through DispatchTask on a one-shot executor, and
  * other URLs go through startCall with a ResponseListener. finishRequest then empties the delegate
- * list and clears the connection, reporting onError to the queued delegates when the request
- * failed.
+ * list and clears the connection. When the request failed, the queued delegates first get onError,
+ * or the text of the last good download if they were queued with staleOnError and there is such
+ * text.
  */
 package app.core
 
@@ -60,15 +61,25 @@
         map.put("lastUpdate", Date(0))
         map.put("url", url)
         map.put("delegates", ArrayList<UrlCacheDelegate?>())
+        // The queued delegates that accept the last good text when the download fails
+        map.put("staleDelegates", ArrayList<UrlCacheDelegate?>())
         entries.add(map)
         return map
     }
 
+    /**
+     * Hands the text of url to the delegate, from the cache or after a download. With staleOnError,
+     * a failed download is answered with onResponse and the text of the last good download, however
+     * old it is, and with onError only when there is no such text. The delegate is not told that
+     * the text is old, and the old text does not count as fresh for later loads.
+     */
+    @JvmOverloads
     fun load(
         delegate: UrlCacheDelegate?,
         url: String?,
         headers: ConfigDictionary?,
-        maxCacheAge: Long?
+        maxCacheAge: Long?,
+        staleOnError: Boolean = false
     ) {
         // For example, with maxCacheAge 60000 and data stored at time t, calls before t+60000 skip
         // to the final onResponse, while later calls refetch. maxCacheAge must be non-null.
@@ -79,19 +90,26 @@
             ) as Date?)!!.time &&
             entry.get("connection") == null)
         ) {
-            // An entry that carries loadError reports the error at once, and the delegate is not
+            // An entry that carries loadError reports the failure at once, and the delegate is not
             // queued.
             if (entry.get("loadError") != null) {
-                delegate!!.onError()
+                reportFailure(entry, delegate!!, url, staleOnError)
                 return
             } else {
                 (entry.get("delegates") as ArrayList<UrlCacheDelegate?>?)!!.add(delegate)
+                if (staleOnError) {
+                    (entry.get("staleDelegates") as ArrayList<UrlCacheDelegate?>?)!!.add(delegate)
+                }
                 // While a load is in flight the delegate is only queued, so one connection serves
                 // every queued delegate.
                 if (entry.get("connection") == null) {
                     // The old data is removed so that later loads queue for the refresh instead of
-                    // reading the stale text.
-                    entry.remove("data")
+                    // reading the stale text. It is kept as staleData in case the refresh fails.
+                    // After an earlier failure there is no data, and staleData stays as it is.
+                    val previousData = entry.remove("data") as String?
+                    if (!previousData.isNullOrEmpty()) {
+                        entry.put("staleData", previousData)
+                    }
                     if (entry.get("url")!!.toString().startsWith("ftp:")) {
                         val newSingleThreadExecutor = Executors.newSingleThreadExecutor()
                         newSingleThreadExecutor.execute(
@@ -230,9 +248,10 @@
         }
 
         /**
-         * On failure, loadError is set and each queued delegate gets onError. In both cases the
-         * delegate list is emptied and connection and loadError are removed, so the next load
-         * starts a new request.
+         * On failure, loadError is set and each queued delegate gets onError, or the last good
+         * text if it was queued with staleOnError and there is such text. That text is kept for
+         * further failures and dropped after a success. In both cases the delegate lists are
+         * emptied and connection and loadError are removed, so the next load starts a new request.
          */
         @JvmStatic
         fun finishRequest(
@@ -242,14 +261,20 @@
         ) {
             val arrayList =
                 map["delegates"] as ArrayList<UrlCacheDelegate>
+            val staleDelegates = map["staleDelegates"] as ArrayList<UrlCacheDelegate?>?
             if (!success) {
                 map["loadError"] = 1
                 for (delegate in arrayList) {
-                    map["url"]!!.toString()
-                    delegate.onError()
+                    val url = map["url"]!!.toString()
+                    val staleOnError = staleDelegates?.any { it === delegate } ?: false
+                    reportFailure(map, delegate, url, staleOnError)
                 }
+            } else {
+                // The new download takes the place of the older text.
+                map.remove("staleData")
             }
             arrayList.clear()
+            staleDelegates?.clear()
             map.remove("connection")
             map.remove("loadError")
         }
@@ -262,5 +287,23 @@
             realCall.enqueue(callback)
             return realCall
         }
+
+        /**
+         * Tells one delegate that the load failed: with the last good text if staleOnError is set
+         * and the entry still has such text, otherwise with onError.
+         */
+        private fun reportFailure(
+            map: HashMap<String?, Any?>,
+            delegate: UrlCacheDelegate,
+            url: String?,
+            staleOnError: Boolean
+        ) {
+            val staleData = map["staleData"] as String?
+            if (staleOnError && staleData != null) {
+                delegate.onResponse(staleData, url)
+            } else {
+                delegate.onError()
+            }
+        }
     }
 }
